A QR eyes configuration cannot change a single corner after it is built. Callers can only look an eye up by direction key. To restyle one corner they have to mutate the shared eye object. With the single-eye constructor that object is the same for all three corners, so changing one corner changes every corner. The direction keys are also handed out as the live internal array, so any caller can rewrite them.

Wanted: each corner can be replaced on its own by its direction key, and a mistyped key is rejected rather than silently hitting the bottom-left eye. Corners built from one eye must be independent of each other. Callers must not be able to alter the direction keys.

Today the class stores three QrEye references, leftEye, rightEye and endEye. It offers two ways to read them: the three getters, and getEyeFormat with a direction key. It has no way to write them. The only route to a different style for one corner is to reach through a getter and assign the public fields of the QrEye it returns. DrawEyeView works exactly like that: it writes point and border on all three eyes one after another.

That route only works per corner when the three references are distinct objects. DEFAULT builds three separate instances, so it is fine. The single-argument constructor stores the same QrEye in all three fields, and its comment says so. Take a config built from eye e with point "#000000". Setting getLeftEye().point to "#ff0000" today also makes getRightEye().point and getEndEye().point return "#ff0000", because all three getters return e. The caller's original e changes too. For a class whose job is to hold one style per corner, that is a trap rather than a feature.

The second gap is the direction keys. getDirections returns QrEyesConfig.directions itself, and the field comment warns about it. If a caller writes getDirections()[0] = "x", then getEyeFormat("topLeft") no longer matches index 0 or index 1. It falls through and returns endEye for every config in the process, because the array is static. MultiFormatQreyesRenderer iterates over getDirections() and feeds each key back into getEyeFormat. One careless write therefore changes how every QR code's top-left eye is drawn. If I now let callers write corners by key, these keys become the addressing scheme for mutations as well as reads, and they have to be stable.

I add a public setEyeFormat(String direction, QrEye eyeFormat). Users do need to call it by that name. It replaces exactly one corner's reference. A null eye is rejected with the same "eyeformat obj empty." message the constructors use, so the guarantee that every lookup returns a non-null QrEye still holds. The class header comment currently says no setter exists. That sentence becomes false, so I rewrite it to mention the setter and its null check.

The lookup rules for the setter deliberately differ from getEyeFormat. getEyeFormat treats "bottomLeft", any unknown string and null alike and returns endEye. For reads that fallback is harmless and documented, and I leave that method and its comment exactly as they are. For writes it would be harmful: setEyeFormat("topRigth", eye) would quietly restyle the bottom-left corner. So the setter resolves the key against all three entries of directions, with "bottomLeft" at index 2. An unknown or null key throws IllegalArgumentException naming the key, for example "unknown eye direction: topRigth".

A small private static helper, indexOfDirection, returns the matching index or -1. I considered routing getEyeFormat through it as well. That would keep the behaviour identical but touch a method that already works, and the only gain would be tidiness, so I keep the helper to the setter. The directions comment gets one more clause: index 2 selects endEye when writing.

For the keys, getDirections returns directions.clone() instead of the array itself. The renderer only iterates over the result, so it sees the same three strings in the same order. A write into the returned array now touches only the caller's copy. In the example above, getEyeFormat("topLeft") keeps returning leftEye. The field comment that warns about this becomes false, so I mend it to say a copy is returned. I also considered wrapping the keys in an unmodifiable List, but that would change the return type of a public method. The clone keeps the String[] signature.

For the single-argument constructor I add a copy constructor to QrEye that takes another QrEye and delegates to the existing three-argument constructor with its format, border and point. The single-argument constructor still checks for null first and then stores three fresh copies. With the e example, after the change getLeftEye().point = "#ff0000" changes only the left eye. The right and end eyes keep "#000000", and the caller's e is untouched. The constructor comment, which now promises the shared object, is rewritten to describe the copies.

This is one change a caller can observe. getLeftEye() no longer returns the very object passed in, and later mutations of that object no longer flow into the config. The existing usages probably do not depend on the sharing. The generator test builds a config from one eye and renders it immediately, and the copies carry the same format and colors, so the output should be the same. DrawEyeView starts from DEFAULT, which already has distinct instances, and it writes every corner anyway.

The copy constructor performs no null check of its own, matching the rest of QrEye, which the nested class comment already describes as unchecked. Its only caller inside the class has already rejected null. The three-argument constructor and setEyeFormat keep storing the passed reference rather than a copy. The three-argument constructor already works that way, and copying there would be a separate behaviour change that nothing here requires. The setter's comment says that it replaces one corner and leaves the others alone. Serializable is unaffected: no fields change, and the static array is not serialized anyway.

A test should pin down several things. setEyeFormat("topRight", x) makes getRightEye() and getEyeFormat("topRight") return x while the left and end eyes stay the same. setEyeFormat("bottomLeft", x) replaces endEye. Both "foo" and a null key throw. A null eye throws. Mutating a single-argument config's left eye leaves the right and end eyes unchanged. Writing into the array from getDirections() leaves getEyeFormat("topLeft") returning leftEye.

@@ -1,8 +1,9 @@
 /*
  * Holds the finder-eye style for a QR code's three corner eyes, one QrEye (format plus border and
  * point color strings) per corner. Callers read an eye either through the three getters or by
- * direction key through getEyeFormat. Both constructors reject a null eye, and no setter exists,
- * so every lookup returns a non-null QrEye.
+ * direction key through getEyeFormat, and replace a single corner by direction key through
+ * setEyeFormat. Both constructors and setEyeFormat reject a null eye, so every lookup returns a
+ * non-null QrEye.
  */
 package com.google.zxing.qrcode;
 
@@ -10,8 +11,9 @@
 
 public class QrEyesConfig implements Serializable {
     /**
-     * Index 0 selects leftEye and index 1 selects rightEye in getEyeFormat. getDirections returns
-     * this same array, so a caller that writes into it changes the keys matched here.
+     * Index 0 selects leftEye and index 1 selects rightEye in getEyeFormat; setEyeFormat also
+     * uses index 2 for endEye. getDirections returns a copy of this array, so a caller that writes
+     * into the result cannot change the keys matched here.
      */
     private static final String[] directions = {"topLeft", "topRight", "bottomLeft"};
     private QrEye leftEye;
@@ -19,20 +21,20 @@
     private QrEye endEye;
 
     public String[] getDirections() {
-        return QrEyesConfig.directions;
+        return QrEyesConfig.directions.clone();
     }
 
     /**
-     * The same object is stored for all three corners, so changing its public fields later changes
-     * every eye.
+     * Each corner gets its own copy of the given eye, so changing the public fields of the passed
+     * object later, or of one corner's eye, leaves the other eyes as they are.
      */
     public QrEyesConfig(QrEye eyeformat) {
         if (eyeformat == null) {
             throw new IllegalArgumentException("eyeformat obj empty.");
         } else {
-            this.leftEye = eyeformat;
-            this.rightEye = eyeformat;
-            this.endEye = eyeformat;
+            this.leftEye = new QrEye(eyeformat);
+            this.rightEye = new QrEye(eyeformat);
+            this.endEye = new QrEye(eyeformat);
         }
     }
 
@@ -82,6 +84,39 @@
 
 
     /**
+     * Replaces the eye of the one corner named by direction, leaving the other two corners as they
+     * are. Unlike getEyeFormat, an unknown or null key is rejected instead of falling through to
+     * endEye, so a mistyped key cannot silently restyle the bottom-left corner.
+     */
+    public void setEyeFormat(String direction, QrEye eyeFormat) {
+        if (eyeFormat == null) {
+            throw new IllegalArgumentException("eyeformat obj empty.");
+        }
+        switch (indexOfDirection(direction)) {
+            case 0:
+                this.leftEye = eyeFormat;
+                break;
+            case 1:
+                this.rightEye = eyeFormat;
+                break;
+            case 2:
+                this.endEye = eyeFormat;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown eye direction: " + direction);
+        }
+    }
+
+    private static int indexOfDirection(String direction) {
+        for (int i = 0; i < directions.length; i++) {
+            if (directions[i].equals(direction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The fields are public and mutable, and the constructor does not check for null formats or
      * colors.
      */
@@ -95,6 +130,13 @@
             this.border = borderColor;
             this.point = pointColor;
         }
+
+        /**
+         * Copies format and both color strings from other into a new, independent QrEye.
+         */
+        public QrEye(QrEye other) {
+            this(other.format, other.border, other.point);
+        }
     }
 
 }
